Tapping Logout on the profile screen ends the session at once. It wipes the saved login, turns off auto-login and jumps back to the login screen, all on a single touch. A stray tap near the bottom of the profile forces the user to sign in again. Logout should first ask for confirmation. Cancelling should leave the session exactly as it was.

Today the `R.id.logout` branch of `onClick` acts straight away. It sets the login response to an empty string and auto-login to false, resets `timeforSavingData` and `timeforCheckinCheckout` to 0, and starts `LoginActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Then it finishes. Nothing stands between the tap and the loss of the session. Because CLEAR_TASK wipes the whole task, the user cannot even press back to undo it. That makes this the most destructive action on the screen, yet it is the easiest one to trigger. The change-password button next to it at least opens another screen before anything happens.

I want a confirmation step in front of the existing logout work, not a change to that work. I will move the body of the branch, unchanged, into a private `logout()` method. The branch will then only show an `AlertDialog` whose positive button calls `logout()`. The negative button has no listener, so it just dismisses the dialog. Keeping the clearing and the intent flags word for word means a confirmed logout behaves exactly as it does now. That includes the order of the preference writes and the comment about CLEAR_TASK, which moves along with the code. I will use the appcompat `AlertDialog`, because the screen already relies on appcompat for its `Toolbar` and `setSupportActionBar`, so the dialog will match the app's theme. The positive listener will be an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class already implements `View.OnClickListener` the classic way, and I do not want to assume a newer Java level. The dialog texts will be plain string literals, like the "Profile" toolbar title in the same class.

Edge cases are few. Cancel, the back key and a touch outside the dialog all dismiss it without touching `prefManager`. The saved login, the auto-login flag and both timestamps therefore survive, and the profile keeps showing the same data. Repeated taps on Logout simply show the dialog again. The change-password path is untouched, so `PasswordPolicyScreen` still receives `username` and `profilePageKey`. Two imports are needed: `DialogInterface` and the appcompat `AlertDialog`.

Take a user whose stored reply holds a login with auto-login true. Under the present code, one tap on Logout leaves `getLoginResponse()` as "" and auto-login false, and `LoginActivity` becomes the only activity in a fresh task. Under the new code, the same tap only shows "Are you sure you want to log out?". If the user then presses Cancel, the stored reply and auto-login true are unchanged and the profile stays on screen. If the user presses the dialog's Logout button instead, the result is identical to today's single tap.

A test should click the logout view and assert three things: a dialog is showing, the login response is still non-empty, and no `LoginActivity` intent was started. It should then press the positive button and assert the cleared preferences and the started `LoginActivity` with its flags. A second case should press the negative button and check that nothing changed. The existing check that the drawer header opens a `ProfileActivity` is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ixrino.circulation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -76,20 +78,35 @@
             startActivity(intent);
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         } else if (view.getId() == R.id.logout) {
-            // Empties the login reply and the auto-login flag, and sets the two saved times to 0.
-            prefManager.setLoginResponse("");
-            prefManager.setAutoLogin(false);
-            prefManager.timeforSavingData(0L);
-            prefManager.timeforCheckinCheckout(0L);
-            Intent intent = new Intent(this, LoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK ends every activity in the task, so back from
-            // LoginActivity cannot reach the signed-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Asks first, so a stray tap does not end the session; cancelling leaves it untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
+    }
+
+    private void logout() {
+        // Empties the login reply and the auto-login flag, and sets the two saved times to 0.
+        prefManager.setLoginResponse("");
+        prefManager.setAutoLogin(false);
+        prefManager.timeforSavingData(0L);
+        prefManager.timeforCheckinCheckout(0L);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK ends every activity in the task, so back from
+        // LoginActivity cannot reach the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
